The uninstall test checks only the screen that was open when the package went away. It confirms the cell is emptied and the stored row deleted, but never rebuilds the home screen to see whether the removed plug-in comes back after a restart. A user would meet that case first. The drawer test already rebuilds the screen to prove that added shortcuts last, but it does this with inline steps that other tests cannot reuse. The tests should rebuild the home screen the same way everywhere, and the uninstall case should prove the removed shortcut stays gone on the rebuilt screen.

Two tests care about what outlives a HomeActivity. The drawer test adds the example plug-in by a long press. It then calls controller.pause().stop().destroy() and builds a fresh HomeActivity directly through Robolectric.buildActivity. Finally it checks that page 0's tenth name, index 9, is "Example Plug-in". The uninstall test places the same plug-in with addShortcut, removes the package and sends ACTION_PACKAGE_REMOVED. It then checks only the live screen: the name is gone, getShortcutView(0, 1, 2) is null, storedKeys no longer holds EXAMPLE, and the drawer no longer lists it.

That leaves a gap. storedKeys proves the row was deleted, but nothing proves that a home screen built from storage shows the same result. If the rebuild restored the shortcut some other way, or left the freed cell occupied, the current test would still pass. The behaviour a user notices is after a restart, so the test should check a rebuilt screen.

The rebuild step is the same in both tests, so I want it in one place. I add a private static helper, reopen, that takes the controller, runs pause, stop and destroy on it, and returns a newly set-up HomeActivity. The obvious alternative is to call launch() again. launch() clears sRecommendedLaunch, which makes the build count as a new start, and the recommendation tests count launches through that field. A rebuild to read stored shortcuts is not meant to be a new start, and the drawer test's rebuild does not go through launch() either. So reopen calls Robolectric.buildActivity itself and leaves the static alone. Destroying the old activity before building the new one also probably unregisters its package receiver, so only the new screen is live. That still has to be checked in HomeActivity, but the drawer test already relies on the same order.

In the drawer test, the inline destroy and build become a call to reopen(controller), and the comment above it stays true. I also sharpen that check. Besides index 9 in the name list, the rebuilt screen must show "Example Plug-in" in cell (1,2) of page 0, read through R.id.name exactly as the live check earlier in the test does. With cells four to a row, index 9 falls in column 1 of row 2, so both checks describe the same shortcut. Today the test would still pass if the name reappeared in the list but landed in another cell. The new check rules that out.

The uninstall test currently discards the controller with launch().get(), so it must keep it. I change it to hold the ActivityController and take home from controller.get(), the same way the drawer test does. Every existing assertion on home stays as it is.

At the end of the uninstall test I rebuild with reopen and pin four things on the new screen. Page 0 holds nine names, the seeded count from the first test. "Example Plug-in" is not among them. getShortcutView(0, 1, 2) is null. The drawer does not list the plug-in. Take this example: install the example plug-in, add it, then remove it. With the present lines, the live screen shows nine names and the test stops there. With the new lines, a second HomeActivity is built, and its page 0 must also have exactly nine names with cell (1,2) empty. If that rebuilt screen still had ten names, the test would fail at the size check instead of passing silently.

One edge case is worth stating. The package is removed from the shadow package manager before the broadcast, so when the rebuilt screen scans for plug-ins it should not find the example package again. A drawer check on the new screen therefore tests the plug-in scan as well as the shortcut table. Another edge case is that reopen does not idle the looper afterwards. The drawer test never needed that to read shortcut names from a rebuilt screen, so the uninstall test should not need it either.

No names other files depend on are touched. The helper is private, the test method names stay, and no assertion is loosened or dropped. The drawer test's persistence check now goes through shared code and gains the cell check, and the uninstall test gains a restart check.

@@ -75,6 +75,15 @@
 		// launches through this.
 		ReflectionHelpers.setStaticField(HomeActivity.class, "sRecommendedLaunch", null);
 		return Robolectric.buildActivity(HomeActivity.class).setup();
+	}
+
+	/**
+	 * Destroys the home screen and builds a new one in its place. sRecommendedLaunch is left as it
+	 * is, so the rebuild is not a new start; the new screen shows only what was stored.
+	 */
+	private static HomeActivity reopen(ActivityController<HomeActivity> controller) {
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
 	@After
@@ -290,11 +299,13 @@
 				.findViewById(R.id.name)).getText().toString());
 		assertTrue(storedKeys().contains(EXAMPLE));
 
-		controller.pause().stop().destroy();
 		// A new HomeActivity, built after the old one is destroyed, reads the stored shortcuts.
 		// Finding the name at index 9 of page 0 shows the shortcut lasted.
-		final HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final HomeActivity next = reopen(controller);
 		assertEquals("Example Plug-in", next.getShortcutNames(0).get(9));
+		// It is back in the same cell, (1,2) of page 0, not only somewhere on the page.
+		assertEquals("Example Plug-in", ((TextView) next.getShortcutView(0, 1, 2)
+				.findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -370,7 +381,8 @@
 	@Test
 	public void uninstallingAPlugInPackageRemovesItsShortcuts() {
 		StartHomeScreen.installExamplePlugIn();
-		final HomeActivity home = launch().get();
+		final ActivityController<HomeActivity> controller = launch();
+		final HomeActivity home = controller.get();
 		// addShortcut returns non-null when it places the plug-in. It takes the first free cell,
 		// (1,2) of page 0, which the checks below expect to be emptied.
 		assertNotNull(home.addShortcut(PlugInManager.getInstance().getPlugIn(EXAMPLE)));
@@ -389,6 +401,14 @@
 		assertNull(home.getShortcutView(0, 1, 2));
 		assertFalse(storedKeys().contains(EXAMPLE));
 		assertFalse(home.getDrawerPlugIns().toString().contains("Example Plug-in"));
+
+		// A home screen rebuilt after the removal reads only the stored rows, so the shortcut must
+		// not come back: page 0 holds the nine seeded names again and the freed cell stays empty.
+		final HomeActivity next = reopen(controller);
+		assertEquals(9, next.getShortcutNames(0).size());
+		assertFalse(next.getShortcutNames(0).contains("Example Plug-in"));
+		assertNull(next.getShortcutView(0, 1, 2));
+		assertFalse(next.getDrawerPlugIns().toString().contains("Example Plug-in"));
 	}
 
 	private static int indexOf(List<PlugInProxy> plugIns, String name) {
